Once any non-numeric value has been stored, the attribute data stays "not numeric" for good, even after that value is removed or overwritten with a number. Such data is then ranked as strings, so a lone value of 1 reads back as 0, and 5 stored over "x" also reads as 0. The numeric state should follow the values actually held now, not every value ever stored.

The class keeps an isNumeric flag that starts true and is set to false by put whenever a value is not a Number. Only clear sets it back to true. The header comment and the field comment both state this. Two paths leave the flag stale. remove drops an entry without looking at what it was. put overwrites an existing key but checks only the new value. In both cases the map can end up holding nothing but Numbers while isNumeric stays false.

This matters because the flag decides how getValuesAsNumbers converts values. Take put("a", 1), put("b", "x"), remove("b"). Today isNumeric() returns false. getValuesAsNumbers builds the sorted distinct strings, which is just ["1"], and returns 0 for the one value. With the fix, the flag is true again and the result is 1.0. Likewise, put("a", "x") followed by put("a", 5) gives 0 today, because "5" is the only distinct string and has rank 0. With the fix it gives 5.0. Coloured data that passes through these structures would be rendered by rank when it should be rendered by value.

One fix would be to compute numericness from scratch on every call to isNumeric and getValuesAsNumbers, dropping the flag. That turns a cheap query into a full scan each time and changes the class's shape more than needed. Instead I keep the flag and add a private helper that rescans the values, treating null as non-numeric just as put does. I call it only when a non-Number value actually leaves the map. In put, I record with containsKey whether the key existed and capture the old value from HashMap.put. I rescan only if the flag is false, the key was replaced, and the old value was not a Number. A plain insert of a number into mixed data therefore stays O(1), and bulk loading cannot become quadratic. remove has the same ambiguity: HashMap.remove returns null both for a missing key and for a stored null. So I check containsKey first, remove only when the key is present, and rescan when the removed value was not a Number.

On edge cases: removing the last entry leaves an empty map, and the rescan sets the flag to true. isNumeric() still reports false for an empty map, and getValuesAsNumbers returns an empty array, so nothing visible changes there. Removing a key that is absent changes nothing. Overwriting a number with a string still sets the flag false right away, as before. Overwriting a stored null with a number counts as a non-numeric value leaving, so the data becomes numeric again. Both comments that describe the old one-way flag must be rewritten to match.

Tests should pin down the two examples above. They should also check that removing one of two string entries keeps the data non-numeric and still ranked, and that replacing a null with a number restores numeric conversion.

@@ -2,7 +2,8 @@
  * Holds one attribute's values keyed by shape id in a HashMap, and tracks whether every value put
  * so far has been a Number. That flag decides how getValuesAsNumbers converts the values: numbers
  * pass through, with NaN turned into zero, and otherwise each value's string form is replaced by
- * its rank among the sorted distinct strings. clear resets the flag but remove does not.
+ * its rank among the sorted distinct strings. Removing or overwriting the last non-Number value
+ * makes the data numeric again, as clear does.
  */
 package aidan.processing.datastructures;
 
@@ -24,8 +25,8 @@
 	// ############################################################################
 	private HashMap<String,Object> attribs;
 	/**
-	 * Starts true and only put can make it false, so removing the one non-numeric entry leaves it
-	 * false until clear.
+	 * True while every stored value is a Number. Only put can make it false; put, remove and clear
+	 * restore it once no non-Number value is left.
 	 */
 	private boolean isNumeric=true;
 	
@@ -42,10 +43,13 @@
 	// basic methods
 	// ############################################################################
 	public void put(String id, Object value) {
-		attribs.put(id,value);
+		boolean replaced = attribs.containsKey(id);
+		Object old = attribs.put(id,value);
 		// A null value is not an instance of Number, so putting null also marks the data as
 		// non-numeric.
 		if (!(value instanceof Number)) isNumeric=false;
+		// Overwriting a non-numeric value with a number may leave only numbers behind.
+		else if (!isNumeric && replaced && !(old instanceof Number)) updateIsNumeric();
 	}
 	
 	public boolean isNumeric() {
@@ -129,7 +133,25 @@
 	}
 
 	public void remove(String key) {
-		attribs.remove(key);
+		if (!attribs.containsKey(key)) return;
+		Object old = attribs.remove(key);
+		// Removing a non-numeric value may leave only numbers behind.
+		if (!isNumeric && !(old instanceof Number)) updateIsNumeric();
+	}
+	
+	/**
+	 * Rescans the stored values and sets isNumeric to whether they are all Numbers (null counts as
+	 * non-numeric, as in put).
+	 */
+	private void updateIsNumeric() {
+		isNumeric=true;
+		Iterator<Object> it = attribs.values().iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof Number)) {
+				isNumeric=false;
+				break;
+			}
+		}
 	}
 	
 	public void clear() {
